When the detail screen is recreated before its content has arrived, for example by a rotation while the wait dialog is up, it restores its title, sort and id but asks for nothing, so the reader gets an empty screen and has to leave and reopen it. A recreated screen with no detail content should load it again, as a series or a single book just as it was launched. One that already has its content should not ask again. The wait dialog should also appear only when a request is really sent, which today fails for a single book without a sort.

onCreate has two branches. With retainedData null, it reads the extras, shows the wait dialog and starts either the series or the book request. With retainedData present, it rebuilds bookRef from the saved title and book, takes over sortOrder and productId, and stops there. The comment above the condition says as much: no request is made. That is only right if the detail had already reached the screen before the old activity went away.

If it had not, nothing fills the gap. The request started by the first activity was given a callback built around that first activity, so its answer has no route to the new one. The same hole exists after a failed load: the recreated screen has neither content nor any attempt to fetch it. What the restored branch lacks is a check for whether there is anything to show.

There is a second obstacle in that branch. seriesFlag is assigned only in the fresh branch, so after a restore it holds the Java default, false. If I simply issued the request again, a series would be asked for as a single book. The flag has to be right before any decision is made. I read it from the launch intent ahead of the condition, so both branches get the same value. The alternative is another field in the saved state next to the sort and the id, but the intent local is already available there and the platform hands a recreated activity its launch intent, so I would rather leave the saved state's shape alone.

To decide whether content is there, I ask the fragment manager instead of keeping a boolean that the callbacks set. A boolean would record that an answer came in, not that its fragment survived. A fragment transaction that is allowed to lose state can be applied and still be missing after recreation, and then the boolean would say loaded over an empty screen. By the time super.onCreate(savedInstanceState) returns, the restored fragments should be known to the manager, so a lookup at that point tells what the reader will actually see.

I look the fragment up by tag, n1.f for a series and n1.c for a book, and pick the tag from seriesFlag. Looking it up by container id would be shorter, but it would also accept anything else that happened to sit in that container. The cost is that these two strings must keep matching the tags the callbacks use when they place the fragments, so the comment on the helper says so.

Both branches now need the same request code, so I move it into one private method, requestDetail. The restored branch calls it last, after bookRef, sortOrder and productId are set, because the sort and id go into the request and the title probably goes to the fragment when the answer arrives. The push_open event stays in the fresh branch only. Reloading after a rotation is not another opening of the screen and should not be counted as one.

Sharing the code makes an existing flaw matter more. At present the dialog is shown before the sort is examined, and when a single book has a null sort the code only writes a log line. The old comment relies on the callbacks to dismiss the dialog, but in that case no callback is ever created. Repeating that on every recreation would make things worse, so requestDetail checks this case first, writes the same log line and returns before any dialog appears. A series needs only the id, so a null sort does not stop it.

Take a series launched with pid 42 and rotated while loading. Under the present lines the new activity has productId 42 and seriesFlag false, sends nothing and stays empty. Under the new ones seriesFlag is true, no n1.f fragment is found, the dialog appears and loadSeriesDetail is called with 42. For a single book with pid 7 whose n1.c fragment was restored, the lookup succeeds and nothing is sent, as now. For a fresh single book with a null sort, the dialog used to go up with nothing behind it; now only the log line is written.

One cost remains. The first request may still be running when the second starts, so a rotation during loading can mean two calls to the server. I accept that, since reattaching a running request to a new activity would need support from the task classes. Whether a late answer to the old activity can touch the new dialog depends on how touchTracker is shared, and that still has to be checked.

Tests should pin down recreation with no fragment for both kinds, checking that the series task or the book task is called with the restored id. They should also cover recreation with the fragment present, expecting no request, and a null sort with the flag false, expecting no dialog and no request. A fresh start with a sort and a book in its reference should still show the dialog, send one request and log push_open once. Most callers pass false for the flag, so the series case is the one that manual use would most easily miss.

@@ -3,8 +3,9 @@
  * into extras. A fresh onCreate reads them, shows a wait dialog and starts the series or book
  * request, whose static callbacks place the matching fragment in the content area or show the
  * error text. onDestroy saves the title, book, id and sort into a BookDtlState, which onCreate
- * restores instead of requesting again when retained data exists. Back presses go first to the
- * book fragment's translation panel and preview buttons, then to finishScreen.
+ * restores when retained data exists. A restored screen requests again only if its detail
+ * fragment is missing. Back presses go first to the book fragment's translation panel and preview
+ * buttons, then to finishScreen.
  */
 package com.galmebex.dp.books.android.bookdtl;
 
@@ -98,8 +99,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        // Null retainedData means a fresh start, which reads the extras and requests data.
-        // Otherwise the fields come from the state saved in onDestroy, and no request is made.
+        // The series flag is not part of the saved state, so fresh and restored starts both read
+        // it from the launch extras.
+        seriesFlag = intent.getBooleanExtra("isSeries", false);
+        // Null retainedData means a fresh start, which reads the other extras and requests data.
+        // Otherwise the fields come from the state saved in onDestroy, and a request is made only
+        // when no detail fragment was restored.
         if(retainedData == null) {
             // onCreate
             pageParams = Tracker2.getInstance();
@@ -113,24 +118,8 @@
             bookRef = (BookRef) intent.getSerializableExtra("para");
             sortOrder = intent.getStringExtra("sort");
             productId = intent.getIntExtra("pid", Integer.MIN_VALUE);
-            seriesFlag = intent.getBooleanExtra("isSeries", false);
-
-	        final String dialogMsg = getStringFormatted(R.string.please_wait_a_moment);
-            // The wait dialog is shown before the request. Every callback path dismisses it.
-            touchTracker.showProgressDialog(this, dialogMsg);
-
-            // A series request needs only the product id, while a book request also needs the
-            // sort. With no sort, no request is sent and only a log line is written.
-            if(seriesFlag) {
-                SeriesDetailTask.loadSeriesDetail(this, productId, new SerialDtlCallback(this));
-            } else {
-                if(sortOrder != null) {
-                    BookDetailTask.loadBookDetail(this, sortOrder, productId,
-                        new BookDtlCallback(this));
-                } else {
-                    Logger.info("BookDtlAct2c.prvHttpPostGetBookDtlData(): mSort == null");
-                }
-            }
+
+            requestDetail();
             // The push_open event is logged with the book name only when both the reference and
             // its book are present.
             if(bookRef != null) {
@@ -147,6 +136,11 @@
             bookRef.book = data.bookInfo;
             sortOrder = data.sort;
             productId = data.pid;
+
+            // The previous activity may have gone away before its content arrived.
+            if(!hasDetailFragment()) {
+                requestDetail();
+            }
         }
 
     }
@@ -185,6 +179,38 @@
         }
         sharedCache = null;
     }
+
+    /////////////////////////////
+    // request
+    /////////////////////////////
+
+    /**
+     * Tells whether the fragment for the current kind of detail is in place. The tags must match
+     * the ones the callbacks use.
+     */
+    private boolean hasDetailFragment() {
+        final String tag = seriesFlag ? "n1.f" : "n1.c";
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Shows the wait dialog and starts the series or book request for the current fields. */
+    private void requestDetail() {
+        // A series request needs only the product id, while a book request also needs the sort.
+        // With no sort, no request is sent, so no dialog is shown that nothing would dismiss.
+        if(!seriesFlag && sortOrder == null) {
+            Logger.info("BookDtlAct2c.prvHttpPostGetBookDtlData(): mSort == null");
+            return;
+        }
+
+        // The wait dialog is shown before the request. Every callback path dismisses it.
+        touchTracker.showProgressDialog(this, getStringFormatted(R.string.please_wait_a_moment));
+        if(seriesFlag) {
+            SeriesDetailTask.loadSeriesDetail(this, productId, new SerialDtlCallback(this));
+        } else {
+            BookDetailTask.loadBookDetail(this, sortOrder, productId, new BookDtlCallback(this));
+        }
+    }
+
     /////////////////////////////
     // callback
     /////////////////////////////
